Saving the group QR code on the consent screen is unreliable. Storage permission is requested as soon as the screen opens. If the user refuses, tapping save only shows a toast and never asks again. Please ask when the user taps save instead, and carry on with the save once access is granted, without a second tap. If the consent data has not arrived or the image cannot be loaded, the user should be told, not met with a crash or silence. Animated images should not crash the save, and repeated taps during a load should save once.

The save path here starts in the wrong place. initView checks ImageSaveUtils.hasSavePermission and, if it fails, asks for the permission straight after viewModel.refresh(). At that moment the user has only opened a consent page and has no reason to connect a storage prompt with a QR code, so a refusal is quite likely.

A refusal is also final for the visit. The eventDownloadImg observer loads the image without looking at permission, and saveImage then checks hasSavePermission, shows "需要存储权限" and returns. Nothing on that path asks again, so every later tap downloads an image and throws it away. The user would have to leave and reopen the screen to get another prompt.

Even the good answer does little. When the first grant result is positive, onRequestPermissionsResult shows "权限已授予，可以保存图片" and stops. That suits a request made at opening, but once the prompt follows a tap, the user has already said what they want, and the grant should simply continue the save.

So I move the request to the tap. The observer calls one method that checks permission, asks if it is missing, and otherwise goes to the download. The download needs its own method because it has two entry points: the tap itself and the granted answer. With the check made before any loading, the one inside saveImage has no remaining purpose, and the toast it shows goes with it.

I considered keeping the late check and parking the bitmap in a field until the answer arrives. That holds an image owned by Glide across a system dialog and loses it if the activity is recreated meanwhile. Asking first avoids both problems. It also needs no flag for a waiting save: once initView stops asking, REQUEST_CODE_PERMISSIONS is used only for a save, so the code itself tells me what the answer is for.

The answer needs a better test too. Today allGranted looks only at grantResults[0], although getRequiredPermissions returns an array and may well hold more than one entry. With results of granted then denied, the present lines announce that saving is possible while hasSavePermission probably still says no. I call hasSavePermission in the callback instead, so the same rule that decides whether to ask also decides whether to go on. An empty result array, which means the request was interrupted, still ends in "需要存储权限才能保存图片" as long as access is missing.

Then there is the load. The observer calls viewModel.item_agree.get().getQroupQrCode() directly. The field is probably empty until refresh has brought its answer, and a tap before then would throw a NullPointerException inside the observer. This matters more once a grant can trigger the download by itself, for example in a recreated activity whose data is still on its way. I check the field and show a short message asking the user to try later, without starting a load.

A failed load is silent today, because the target overrides only onResourceReady. A dead network or an unusable address looks exactly like a tap that did not register. Overriding onLoadFailed gives it a toast. As far as I know, Glide also routes a null or empty address there, so a filled item without a usable code needs no case of its own.

The cast is the remaining crash. onResourceReady turns the Drawable into a BitmapDrawable, and Glide delivers an animated GIF as another drawable type, so such a code would throw a ClassCastException. Asking Glide for a bitmap with asBitmap() gives a still frame in that case and the ordinary picture otherwise. It hands saveImage the Bitmap it already takes, and the BitmapDrawable import is no longer needed.

Repeated taps deserve care as well. Each event starts a separate load now, so two quick taps on a slow connection end in two calls to saveImage and duplicate copies in both the gallery and the custom folder. I add a boolean that is true while a load is running, and a tap during that time is ignored. It has to be set before into() is called, because Glide may answer from its memory cache before that call returns.

The same boolean covers a quieter case. To my knowledge Glide restarts unfinished requests, including failed ones, when the activity starts again. A load that failed, and was reported as failed, could then succeed later and write an image nobody is waiting for. Both callbacks therefore return when the boolean is already false. I deliberately do not clear it in onLoadCleared, since a load paused in the background is expected to resume and finish the save.

To trace one case, take a user without permission who taps save. Under the present lines the image loads, "需要存储权限" appears and nothing is written. Under the new lines the system prompt appears; on a grant the image loads and goes to saveImage, and on a refusal the user sees "需要存储权限才能保存图片" and can tap again to be asked again. For two taps during one slow load, the present code calls saveImage twice and the new code once.

One limit remains: if the user has told the system not to ask any more, each tap ends in the refusal toast without a prompt. That is honest feedback, and a route to the system settings can be considered separately. The order view model and the digital therapy view model open this screen by its class alone, so neither is affected. They only lead to a screen that no longer prompts on arrival.

A test should pin down that opening the screen makes no permission request, that a tap without access makes exactly one, and that a granted answer leads to a single save without another tap. It should also cover a mixed result where the first permission is granted and the check still fails, a tap with an empty item_agree, a failed load followed by a successful second tap, and a second tap during a load. An animated image is worth a manual check on a device.

@@ -1,16 +1,15 @@
 /*
  * Consent screen that handles two view-model events: opening WeChat, and saving a group QR code
- * image. On start it loads data, and if save permission is missing it asks for it; the answer only
- * shows a toast. The download event loads the QR code URL from item_agree through Glide. saveImage
- * then checks permission again and writes the bitmap both to the gallery and to a custom folder.
+ * image. On start it only loads data. The download event checks save permission first and asks for
+ * it if it is missing; a granted answer goes on with the same save. The QR code URL from item_agree
+ * is then loaded through Glide, and a load that fails is reported with a toast. saveImage writes
+ * the bitmap both to the gallery and to a custom folder.
  */
 package com.cyravan.core.chronic_pain.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -34,10 +33,17 @@
 public class PainfulConsentActivity extends BaseActivity<PainfulConsentActivityBinding, PainfulConsentViewModel> {
 
     /**
-     * Ties the request made in initView to its answer in onRequestPermissionsResult; other request
-     * codes are ignored there.
+     * Ties the request made in startSaveQrCode to its answer in onRequestPermissionsResult; other
+     * request codes are ignored there. Only a tap on save makes this request, so its answer always
+     * belongs to a save that is waiting to go on.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * True from the start of a QR code load until that load has succeeded or failed. Taps in
+     * between are ignored, and so is a load that answers when no save is waiting for it.
+     */
+    private boolean savingQrCode = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,13 +60,6 @@
         super.initView();
         binding.topBarLayout.setViewModel(viewModel);
         viewModel.refresh();
-
-        // 检查权限
-        if (!ImageSaveUtils.hasSavePermission(this)) {
-            ActivityCompat.requestPermissions(this,
-                    ImageSaveUtils.getRequiredPermissions(),
-                    REQUEST_CODE_PERMISSIONS);
-        }
     }
 
     @Override
@@ -68,13 +67,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // This is true only when at least one result came back and the first one is granted.
-            // An empty result array counts as denied.
-            boolean allGranted = grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-            if (allGranted) {
-                ToastTips.show("权限已授予，可以保存图片");
+            // The check that led to the request also judges the answer, so every permission it
+            // needs counts, not only the first result. An interrupted request, which comes back
+            // with empty arrays, counts as denied as long as access is missing.
+            if (ImageSaveUtils.hasSavePermission(this)) {
+                // The user has already tapped save, so no second tap is needed.
+                downloadQrCode();
             } else {
                 ToastTips.show("需要存储权限才能保存图片");
             }
@@ -106,33 +104,15 @@
         viewModel.eventDownloadImg.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The URL is read from item_agree when the event fires, so it is whatever the last
-                // refresh stored there.
-                Glide.with(context).load(viewModel.item_agree.get().getQroupQrCode()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The drawable is unwrapped to its Bitmap, which is the type both save
-                        // helpers take.
-                        Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                        saveImage(bitmap);
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * 保存图片
+                startSaveQrCode();
+            }
+        });
+    }
+
+    /**
+     * 保存图片（调用前已确认存储权限）
      */
     private void saveImage(Bitmap bitmap) {
-        // Permission is checked again because the request in initView may have been denied.
-        // Without permission, nothing is written and only a toast appears.
-        if (!ImageSaveUtils.hasSavePermission(this)) {
-            ToastTips.show("需要存储权限");
-            return;
-        }
-
         // 保存到相册
         boolean success = ImageSaveUtils.saveBitmapToGallery(
                 this,
@@ -161,6 +141,64 @@
         } else {
             ToastTips.show("图片保存失败");
         }
+    }
+
+    /**
+     * 点击保存：先确认权限，再下载二维码
+     */
+    private void startSaveQrCode() {
+        // A second tap while a load is running would only write the same image again.
+        if (savingQrCode) {
+            return;
+        }
+
+        // 检查权限
+        if (!ImageSaveUtils.hasSavePermission(this)) {
+            // onRequestPermissionsResult goes on with the download once access is granted.
+            ActivityCompat.requestPermissions(this,
+                    ImageSaveUtils.getRequiredPermissions(),
+                    REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+
+        downloadQrCode();
+    }
+
+    /**
+     * 下载二维码并保存
+     */
+    private void downloadQrCode() {
+        // The URL is read from item_agree at this moment, so it is whatever the last refresh
+        // stored there. Before the first answer there may be nothing to read.
+        if (viewModel.item_agree.get() == null) {
+            ToastTips.show("二维码尚未加载，请稍后再试");
+            return;
+        }
+
+        // Set before the load starts, because a cached image can be delivered at once.
+        savingQrCode = true;
+        // Loading as a Bitmap gives the type both save helpers take, also for animated images.
+        Glide.with(context).asBitmap().load(viewModel.item_agree.get().getQroupQrCode()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may repeat a failed load when the screen starts again. That failure was
+                // already reported, so a late image is not saved behind the user's back.
+                if (!savingQrCode) {
+                    return;
+                }
+                savingQrCode = false;
+                saveImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!savingQrCode) {
+                    return;
+                }
+                savingQrCode = false;
+                ToastTips.show("二维码加载失败，请稍后重试");
+            }
+        });
     }
 
     private void toWx(){
